The green-pass test for a picked QR code that is no green pass is hard to read. One test body mixes the steps a user takes with Robolectric launch code, a scan over started activities, a wait on a view, and the building of a network service with its request. The three expectations get lost among that plumbing. Please simplify the test so that its body reads as the story it tells: open the screen, choose a picture, see the refusal, have no valid green pass. Every present step and check must stay exactly as strict, since this test guards the refusal path.

The test method `aPickedQrCodeThatIsNoGreenPassShowsTheMessageAndKeepsNothing` works at two levels at once. Its story is short: a demo user logs in, opens the add screen, picks a picture, sees an error message and has no valid green pass. The code between those steps is about mechanism: `Robolectric.buildActivity(...).setup().get()`, a `generateSequence` over `nextStartedActivityForResult`, a `waitFor` with a `takeIf`, and a `runBlocking` block that assembles a service from `NetworkModule`. Someone who wants to know what is guaranteed has to read through all of it.

The status check at the end shows the problem most clearly. The expectation is a single boolean, `isGreenPassCertificateValid` being false for club `c-demo-1`. To reach it, the body creates a `LocalStorageManager`, passes it to the HTTP client, reads `userToken` and `userLoginType` from it, and unwraps `body()!!.data!!.result`. Two locals, `storage` and `status`, exist only to support that one assertion.

I move each mechanism into a private function of this class that is named after what it achieves. `openAddScreen` returns the launched activity, `openPictureChooser` taps the photo selection and returns the chooser intent, `shownErrorMessage` waits and returns the text, and `hasValidGreenPass` asks for the status of a given club. The last one takes the club id as a parameter, so the id under test still stands in the test body next to the assertion instead of being hidden in a helper.

A single helper that taps, finds the chooser and delivers the picture would be shorter still. However, it would need the picture as an argument, so the picture would be created before the tap, whereas today it is created after the chooser has been found. That order probably does not matter, but a pure simplification should not depend on a guess. I therefore let `openPictureChooser` stop at the intent, and the lines that create the picture and call `receiveResult` stay as they are. I also keep the helpers private rather than sharing them with other test classes, because I would first have to check what those classes really have in common.

The wait needs some care. `shownErrorMessage` keeps the same condition, namely that the `TextView` with id `tvErrorMessage` reports `isShown`, and it still passes `texts(add)` as the first argument of `waitFor`. It reads the text only after `waitFor` has returned the view, as the body does now. The one difference in order is that `app.getString(R.string.green_pass_qr_code_not_valid)` is evaluated before the wait instead of after it. This is harmless, because it only looks up a fixed resource.

Two inputs show that the outcome is the same. If the screen shows the text of `green_pass_qr_code_not_valid`, the present lines hold the view in `message` and compare `message.text.toString()` with that string, which passes. In the new lines `shownErrorMessage(add)` returns the same string and the comparison passes too. If the service answers for `c-demo-1` with `isGreenPassCertificateValid` set to true, `assertFalse(status.isGreenPassCertificateValid)` fails today. `hasValidGreenPass("c-demo-1")` then returns true, and `assertFalse` fails in the same way.

A missing response must remain a failure as well. The double `!!` on `body()` and `data` moves into `hasValidGreenPass` unchanged, so an answer without a body or without data still throws instead of being read as "no valid green pass". Softening this to a safe call with a default of false would make the helper look tidier, but it would let a broken request satisfy the test. The storage is also still created at the moment of the check, after login, so the token is read at the same point as before.

The test needs no new case, because the behaviour it pins down does not change: the message text, the hidden `ivGreenPassCertificate` view and the negative status for the club. All three assertions stay in the test body, so a failure still points at the expectation that broke. The comment above the status check remains true and stays where it is. No import has to change, because the helpers use only types and functions that the test body already uses.

@@ -45,26 +45,44 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The add screen, opened as the club's green-pass sheet opens it. */
+    private fun openAddScreen(): AddGreenPassCertificateActivity =
+        Robolectric.buildActivity(
+            AddGreenPassCertificateActivity::class.java, AddGreenPassCertificateActivity.newIntent(app, true)).setup().get()
+
+    /** Taps the photo selection and returns the chooser that the screen starts for it. */
+    private fun openPictureChooser(add: AddGreenPassCertificateActivity): Intent {
+        add.findViewById<View>(R.id.rlPhotoSelection).performClick()
+        return generateSequence { shadowOf(add).nextStartedActivityForResult }
+            .map { it.intent }.first { it.action == Intent.ACTION_CHOOSER }
+    }
+
+    /** The text of the error message, once the screen shows it. */
+    private fun shownErrorMessage(add: AddGreenPassCertificateActivity): String =
+        waitFor({ texts(add) }) { add.findViewById<TextView>(R.id.tvErrorMessage).takeIf { it.isShown } }
+            .text.toString()
+
+    /** Whether the club's check finds a valid green pass of the logged-in user's. */
+    private fun hasValidGreenPass(clubId: String): Boolean {
+        val storage = LocalStorageManager(app)
+        val status = runBlocking {
+            NetworkModule.provideNetworkService(NetworkModule.providesOkHttpClient(storage), NetworkModule.provideGson())
+                .getGreenPassCertificateStatus(clubId, storage.userToken, storage.userLoginType)
+        }.body()!!.data!!.result
+        return status.isGreenPassCertificateValid
+    }
+
     @Test
     fun aPickedQrCodeThatIsNoGreenPassShowsTheMessageAndKeepsNothing() {
         backEnd.logInDemoUser()
-        val add = Robolectric.buildActivity(
-            AddGreenPassCertificateActivity::class.java, AddGreenPassCertificateActivity.newIntent(app, true)).setup().get()
-        add.findViewById<View>(R.id.rlPhotoSelection).performClick()
-        val chooser = generateSequence { shadowOf(add).nextStartedActivityForResult }
-            .map { it.intent }.first { it.action == Intent.ACTION_CHOOSER }
+        val add = openAddScreen()
+        val chooser = openPictureChooser(add)
         val picture = AddGreenPassCertificateActivityTest.qrPicture("https://www.obrivex.example/clubs/c-demo-1")
         shadowOf(add).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
 
-        val message = waitFor({ texts(add) }) { add.findViewById<TextView>(R.id.tvErrorMessage).takeIf { it.isShown } }
-        assertEquals(app.getString(R.string.green_pass_qr_code_not_valid), message.text.toString())
+        assertEquals(app.getString(R.string.green_pass_qr_code_not_valid), shownErrorMessage(add))
         assertEquals(View.GONE, add.findViewById<View>(R.id.ivGreenPassCertificate).visibility)
         // the club's check finds no green pass of the user's at the stand-in
-        val storage = LocalStorageManager(app)
-        val status = runBlocking {
-            NetworkModule.provideNetworkService(NetworkModule.providesOkHttpClient(storage), NetworkModule.provideGson())
-                .getGreenPassCertificateStatus("c-demo-1", storage.userToken, storage.userLoginType)
-        }.body()!!.data!!.result
-        assertFalse(status.isGreenPassCertificateValid)
+        assertFalse(hasValidGreenPass("c-demo-1"))
     }
 }
